A handler hears nothing between the moment a successful response starts and the moment its whole body has arrived. For a large download over a slow link, a subclass cannot show progress or tell a slow transfer from a stuck one. Let subclasses optionally follow the body as it is read, for both HTTP and HTTPS: how many bytes have arrived and how many the server announced, if known. Reports should begin at zero, stay reasonably spaced on long bodies, and end with the full count before success is delivered. Existing handlers must work unchanged.

Both process methods handle a good response the same way: they build a ResponseHeader, call onHeaders, open a BufferedInputStream, collect everything through readBytes and hand the finished array to onSuccess. From the subclass's point of view that is one silent step. Nothing reaches it while the body is on its way, however long that takes, and the first sign of life is either the complete array or a call to onError.

The information a subclass would want is already there. contentLength goes into the ResponseHeader just before the stream is opened, and the number of bytes read so far is implied by the reading itself. What is missing is a way out for it. onHeaders cannot serve, because the class comment says that it and onFinish are final and empty, so a subclass cannot hook into either of them.

Making onHeaders overridable is one route the code suggests, but it only answers half of the question. It would announce the size once and then go quiet for the whole transfer, which is the part that matters here. It would also change the standing of a method that is deliberately closed today. I prefer a new hook, onProgress, that carries both numbers each time, and I leave onHeaders and onFinish as they are.

The hook has to be an ordinary method with an empty body, not a third abstract one next to onSuccess and onError. HttpRequestSender accepts handlers in its get and post methods, and the handlers passed there are probably small subclasses that implement just the two abstract methods. An abstract addition would break every one of them at compile time, while an empty method leaves them compiling and getting the same calls as now. The only collision I can think of is a subclass that already declares an onProgress with the same two int parameters, which is worth a quick search.

For the counting I wrap the stream in a small FilterInputStream and give the wrapper to readBytes. The alternative is to put the reporting inside readBytes, but that method is public and takes only a stream, so anyone may call it on a stream that has nothing to do with a response. It would then need extra parameters to know whether to report and against which size. With a wrapper, a direct call to readBytes reports nothing, exactly as today.

The wrapper counts only the array form of read. I expect readBytes to pull its data that way, since it gathers a whole body, but that is the one assumption to check against its loop: if it read single bytes, the count would stay at zero. The class comment states the restriction, and the class is private, so no outside code can run into it by accident.

A short helper, readBody, holds the two steps both variants need: announce zero bytes, then read through the counting stream. processConnection and processSecureConnection each call it with bis and contentLength in place of readBytes. That keeps the two methods in step, which matters because the class comment promises that the HTTP and HTTPS variants run identical steps. Since bis is still the variable each method holds, and the wrapper owns nothing of its own, closing needs no attention.

Reporting every read would be wasteful on a long body, because the hook may well redraw something each time. So the wrapper waits until at least 16384 new bytes have come in since the last report. At the end of the stream it reports whatever is left over, unless the previous report already covered it. The last figure a subclass sees is therefore always the true total, and no total is reported twice.

Take a body of 40000 bytes with a matching Content-Length, and suppose each read delivers 2048 bytes until the last one. Under the present lines the handler gets a single call, onSuccess with 40000 bytes. Under the new ones it first gets onProgress(0, 40000), then 16384, 32768 and finally 40000, each with 40000 as the second argument, and after that the same onSuccess. If the network hands over smaller pieces, the middle figures shift, but the first and the last do not.

A small body with no announced length shows the other end. With 5000 bytes and a chunked reply, getContentLength gives -1, so the calls are onProgress(0, -1) and onProgress(5000, -1), followed by onSuccess. I pass the -1 through and document it, because turning it into zero would invite a division by zero and would look like an empty body. An empty 2xx response, such as a 204, produces just the zero report, since nothing remains at the end of the stream.

Failure needs no special treatment. When the underlying read throws, the exception leaves the wrapper before any counting, so no closing report is made up for a truncated body, and the IOException travels to the existing catch and becomes onError as before. Statuses outside the 2xx range never reach these lines, so they bring no progress calls at all. That is sensible, as there is no body being delivered to the subclass in that case.

An exception thrown by the hook itself deserves a thought. The comment in the catch block says that a RuntimeException from onSuccess is not caught there and propagates after the finally block. One from onProgress is not an IOException either, so it takes the same way out and ends the transfer. I see no reason to swallow it: a subclass bug should look the same whichever callback it sits in. The hook also runs on the thread that reads the body, so a slow override slows the download, and the documentation says so.

The counters belong to the wrapper, not to the handler. A handler can be used for several requests in a row, or probably for two at once, and fields on the handler would then mix the totals or start a second transfer from the first one's count. One wrapper per body avoids this without any reset step. An int is enough for the count, because the body ends up in a single byte array and contentLength is an int as well.

A test can subclass the handler with a recording onProgress and drive it with a stub HttpURLConnection over a fixed byte array. It should pin down that the first report is zero, that totals only rise, that neighbouring reports before the last lie at least 16384 bytes apart, and that the last equals the length given to onSuccess and comes before it. A body of exactly 16384 bytes should give two reports, not three. Further cases are an unknown length, an empty body, a stream that fails midway and ends in onError, and a direct readBytes call that reports nothing, with the main case repeated through processSecureConnection.

@@ -3,13 +3,15 @@
  * process methods drive a connection to one of them. Each process method checks the status code,
  * reads the whole body on a 2xx status and passes it to onSuccess, and reports other statuses and
  * any IOException through onError. It then calls onFinish from a finally block. onHeaders and
- * onFinish are final and empty, so subclasses cannot hook into them. The HTTP and HTTPS variants
- * run identical steps.
+ * onFinish are final and empty, so subclasses cannot hook into them. onProgress is empty as well
+ * but open: a subclass may override it to follow the body of a 2xx response while it is being
+ * read. The HTTP and HTTPS variants run identical steps.
  */
 package net.jalvovia;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,23 @@
     public abstract void onSuccess(byte[] response);
 
     public abstract void onError(String failReason, String errorCode);
+
+    /**
+     * Called while the body of a 2xx response is being read. Does nothing unless overridden.
+     *
+     * The first call reports 0 bytes, before anything is read. Later calls come after at least
+     * 16384 further bytes each, and a last one at the end of the body reports any remainder, so
+     * the final total equals the length of the array given to onSuccess. If reading fails, no
+     * last call is made and onError follows.
+     *
+     * The calls come on the thread that reads the body, so a slow override slows the transfer.
+     *
+     * @param bytesReceived number of body bytes read so far
+     * @param contentLength length announced by the server, or -1 if it is not known
+     */
+    public void onProgress(int bytesReceived, int contentLength)
+    {
+    }
 
     public final void onFinish()
     {
@@ -54,7 +73,7 @@
                 ResponseHeader responseHeader = new ResponseHeader(contentType, contentLength);
                 onHeaders(responseHeader);
                 bis = new BufferedInputStream(connection.getInputStream());
-                byte[] responseBody = readBytes(bis);
+                byte[] responseBody = readBody(bis, contentLength);
                 onSuccess(responseBody);
             }
         }
@@ -108,7 +127,7 @@
                 ResponseHeader responseHeader = new ResponseHeader(contentType, contentLength);
                 onHeaders(responseHeader);
                 bis = new BufferedInputStream(connection.getInputStream());
-                byte[] responseBody = readBytes(bis);
+                byte[] responseBody = readBody(bis, contentLength);
                 onSuccess(responseBody);
             }
         }
@@ -177,4 +196,57 @@
         // content here. An empty stream yields a zero-length array, not null.
         return content.toByteArray();
     }
+
+    /**
+     * Reads a response body with readBytes and reports to onProgress on the way, starting with 0
+     * bytes. Direct calls to readBytes report nothing.
+     */
+    private byte[] readBody(InputStream in, int contentLength) throws IOException
+    {
+        onProgress(0, contentLength);
+        return readBytes(new ProgressInputStream(in, contentLength));
+    }
+
+    /**
+     * Counts the bytes taken from one response body and passes the running total to onProgress.
+     * Only the array form of read is counted, which is the one readBytes uses. The counters live
+     * here and not in the handler, so a handler can serve several responses.
+     */
+    private final class ProgressInputStream extends FilterInputStream
+    {
+        // Least number of new bytes between two reports, so that a long body does not call
+        // onProgress for every chunk.
+        private static final int REPORT_STEP = 16384;
+
+        private final int contentLength;
+        private int received = 0;
+        private int reported = 0;
+
+        ProgressInputStream(InputStream in, int contentLength)
+        {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+
+            if (count != -1)
+            {
+                received += count;
+            }
+
+            // At the end of the stream any remainder is reported, however small, unless the
+            // previous report already covered everything.
+            if (received - reported >= REPORT_STEP || (count == -1 && received != reported))
+            {
+                reported = received;
+                onProgress(received, contentLength);
+            }
+
+            return count;
+        }
+    }
 }
